The audio panel only shows the track's values once, at bind time. If the track is changed or replaced elsewhere, for example when another screen resets the mix, the volume, sound-image and alignment bars keep showing stale positions. The only way to refresh them is to bind the whole panel again. Even at bind time, the reset control is not set from the stored offset, so a track that is already shifted can show reset as unavailable. I want one public way to re-sync the panel with a track, without rebinding, and with the reset control always matching the offset.

Today bindViews is the only place where the controls read the track. It posts a Runnable that sets audioSeekBar from track.getVolume() times getMax. It sets toneSeekBar to the sound image times 10, and it sets lastMoveSeekBar to the stored offset. After that, data only flows from the controls into the track through the apply methods and refreshTrack. Nothing flows from the track back onto the bars. If the track object changes outside this panel, or a different track should be shown, the bars drift out of step with the data.

The only workaround is to call bindViews again, and that does much more than refresh. It reads the duration again, calls setOnStatusListener on the presenter again, and sets every listener on every view again. It also repeats the findViewById lookups and rewrites the labels. That is heavy, and it is not what someone who just wants "show this track" expects. There is also a smaller gap: bindViews never calls setResetEnabled. The reset control therefore starts in whatever state the layout gives it, even when track.getOffset() is nonzero. The move buttons, the alignment drag and the reset click all keep the rule "reset is enabled exactly when the offset is nonzero", but the initial state ignores it.

I plan to move the three "track to controls" steps out of bindViews into one private method, showTrackValues, and add the reset state to it. bindViews calls it at the end, after every view has been looked up and every listener registered. A new public reloadTrack(PlaySingChorusTrack) stores the given track in the field and calls the same method. Then the first display and a later re-sync are the same code path, and they cannot diverge.

One detail forces the Runnable to change slightly. The posted Runnable in bindViews currently reads the final parameter track, not the field. Once it lives in showTrackValues, the name track resolves to the field, so the Runnable reads whatever track is current when the message queue runs it. That is better for reloads. Two reloads in quick succession both post, and both set the volume of the latest track rather than one stale value. I keep the Runnable's PatchProxy id, because it is the same Runnable in a new home. The two new methods get fresh ids, following the file's pattern.

I considered a narrower public method that only refreshes from the existing field, with no argument. The bindViews javadoc stresses that the track passed to bindViews is the shared object every edit mutates. But a caller that swaps in a different PlaySingChorusTrack instance would then have no way to point the panel at it. The apply methods would keep writing into the old object and refreshTrack would keep sending it. Taking the track as an argument covers both cases: passing the same object just re-reads it. I update the field comment and the bindViews javadoc so they no longer say the bound track is fixed forever.

reloadTrack does not call refreshTrack itself. The point is to show values, not to push them; the caller already has the track and can hand it to the presenter if it wants. There is one caveat, and I state it carefully in the javadoc. lastMoveSeekBar.setPosition runs after lastMoveListener is registered, exactly as it does in bindViews today. If PlaySingAdjustAlignSeekBar reports programmatic position changes through onProgressChanged, which still has to be checked, that listener would call applyOffset and refreshTrack. That is the same behaviour bindViews already has, so I only claim that the method itself sends nothing.

Adding setResetEnabled to the initial path exposes a hazard in setResetEnabled itself. It calls resetIcon.setAlpha unconditionally, while bindViews looks up only resetLayout and resetText. On the bind path, an unset icon would now throw where it used to be harmless, because nothing called setResetEnabled before a click or drag. I make the icon optional. When it is null, the layout and text still toggle, and the javadoc says the dimming applies only when there is an icon. This is not a general null sweep; it is the one dereference the new call path reaches.

The order inside bindViews matters. showTrackValues uses audioSeekBar, toneSeekBar, lastMoveSeekBar, resetLayout and resetText, so it must run after all of them are found. Putting it at the very end guarantees that. The existing null check on lastMoveSeekBar stays around its position call inside the new method, matching the check that guarded the listener registration. setResetEnabled runs regardless, because the reset layout is required by bindViews anyway.

Here is an example. Bind a track with volume 0.8, sound image 2 and offset 5 on bars with max 100. The audio bar goes to progress 80 and the tone bar to position 20, as before, and the alignment bar goes to 5. Today the reset control keeps its layout state. With the change, setResetEnabled(true) runs, the layout and text are enabled, and the icon, if present, is at alpha 1.0. Next, call reloadTrack with a track whose volume is 0.5, sound image 0 and offset 0. Today nothing short of a rebind moves the bars. With the change, the posted Runnable sets progress 50 and the tone bar goes to 0. The alignment bar goes to 0, and reset is disabled with the icon at 0.2 alpha.

Another case is a negative offset such as -3. Then getOffset() == 0 is false, so reset becomes enabled. That matches the move buttons and the drag listener, which also enable reset for any nonzero value. I compare track.getOffset() directly instead of copying it into a local int. The existing code only ever casts getOffset() to float, so a direct comparison works whatever numeric type it returns.

The class header gets a sentence saying the controls can be re-synced from a track after binding, since it currently describes only the presenter-to-bar flow. The comment about the posted Runnable moves with it and now says it runs after "the caller" returns, since the caller may be bindViews or reloadTrack. The offset comment from bindViews moves too, together with the reset rule.

A test should pin down four things. After bindViews with a nonzero offset, the reset layout is enabled; with offset zero, it is disabled. After reloadTrack with a second track object, a volume drag writes into the second object, and refreshTrack sends the second object, not the first. The posted volume uses the track current at run time, not at post time. And setResetEnabled does not fail when no icon has been set.

@@ -4,7 +4,8 @@
  * run first: it stores the presenter, track and chorus flag, reads the duration and wires the
  * listeners. Each edit goes through an apply method that writes one property onto the shared
  * track, then refreshTrack sends the whole track back to the presenter. Presenter progress flows
- * the other way and moves the music seek bar.
+ * the other way and moves the music seek bar. After binding, reloadTrack moves every control
+ * back to a track's stored values without wiring anything again.
  */
 package com.tortavio.widget;
 
@@ -45,6 +46,10 @@
      * Fixed in bindViews; it decides the labels and which presenter update refreshTrack calls.
      */
     private boolean chorus;
+    /**
+     * Set in bindViews and replaced by reloadTrack; the apply methods always write into the
+     * current one.
+     */
     private PlaySingChorusTrack track;
     private PromptPresenterContract player;
     private TipSeekBar musicSeekBar;
@@ -59,7 +64,7 @@
 
     /**
      * Call once per root view before any control is used; the track passed in is the object that
-     * every later edit changes and resends.
+     * every later edit changes and resends, until reloadTrack hands over another one.
      */
     public void bindViews(PromptPresenterContract presenter, ViewGroup rootView,
                           final PlaySingChorusTrack track, String tipsText, View.OnClickListener resetListener, boolean chorus) {
@@ -84,25 +89,10 @@
         audio.setText(chorus ? "人声" : "音量");
         audioSeekBar = (PopSeekBar) rootView.findViewById(R.id.audio_seekbar);
         audioSeekBar.setOnPopSeekBarChangeListener(audioListener);
-        // The initial volume is set in a posted Runnable, so it runs from the view's message queue
-        // after bindViews returns and reads getMax at that time; a volume of 0.5 on a bar with max
-        // 100 gives progress 50.
-        audioSeekBar.post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void run() {
-                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6622, new Class[0], Void.TYPE).isSupported) {
-                    audioSeekBar.setProgress((int) (track.getVolume() * ((float) audioSeekBar.getMax())));
-                }
-            }
-        });
 
         toneSeekBar = (PlaySingAdjustAlignSeekBar) rootView.findViewById(R.id.adjust_tone_seekbar);
         toneSeekBar.setAllowDrawTips(false);
         toneSeekBar.setOnMidSeekBarChangeListener(toneListener);
-        // The stored sound image is multiplied by 10 to get a bar position, the inverse of the
-        // division in toneListener; an image of 3 lands at position 30.
-        toneSeekBar.setPosition((float) (track.getSoundImage() * 10));
 
         resetLayout = rootView.findViewById(R.id.audio_move_reset_layout);
         resetText = (TextView) resetLayout.findViewById(R.id.audio_move_reset_btn);
@@ -160,22 +150,70 @@
         }
         if (lastMoveSeekBar != null) {
             lastMoveSeekBar.setOnMidSeekBarChangeListener(lastMoveListener);
+        }
+        // Volume, sound image, offset and the reset state all come from the track in one place,
+        // shared with reloadTrack.
+        showTrackValues();
+    }
+
+    /**
+     * Switches the reset control between active and inactive; when there is an icon it is dimmed
+     * to 0.2 alpha rather than hidden.
+     */
+    private void setResetEnabled(boolean enabled) {
+        if (!PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 6603, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            resetLayout.setEnabled(enabled);
+            // The icon is optional; without one only the layout and text change state.
+            if (resetIcon != null) {
+                resetIcon.setAlpha(enabled ? 1.0f : 0.2f);
+            }
+            resetText.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Points the controls at a track and moves every control to that track's stored values, for
+     * when the track is changed or replaced outside this panel. bindViews must have run first.
+     * This method itself sends nothing to the presenter; later edits write into the given track.
+     */
+    public void reloadTrack(PlaySingChorusTrack track) {
+        if (!PatchProxy.proxy(new Object[]{track}, this, changeQuickRedirect, false, 6625, new Class[]{PlaySingChorusTrack.class}, Void.TYPE).isSupported) {
+            this.track = track;
+            showTrackValues();
+        }
+    }
+
+    /**
+     * Copies the current track's volume, sound image and offset onto the bars and sets the reset
+     * control to match the offset.
+     */
+    private void showTrackValues() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6626, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The volume is set in a posted Runnable, so it runs from the view's message queue after
+        // the caller returns and reads getMax and the current track at that time; a volume of 0.5
+        // on a bar with max 100 gives progress 50.
+        audioSeekBar.post(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void run() {
+                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6622, new Class[0], Void.TYPE).isSupported) {
+                    audioSeekBar.setProgress((int) (track.getVolume() * ((float) audioSeekBar.getMax())));
+                }
+            }
+        });
+        // The stored sound image is multiplied by 10 to get a bar position, the inverse of the
+        // division in toneListener; an image of 3 lands at position 30.
+        toneSeekBar.setPosition((float) (track.getSoundImage() * 10));
+        if (lastMoveSeekBar != null) {
             // Restoring the stored offset as the thumb position brings the bar back to the track's
             // current alignment.
             lastMoveSeekBar.setPosition((float) track.getOffset());
         }
-    }
-
-    /**
-     * Switches the reset control between active and inactive; the icon is dimmed to 0.2 alpha
-     * rather than hidden.
-     */
-    private void setResetEnabled(boolean enabled) {
-        if (!PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 6603, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-            resetLayout.setEnabled(enabled);
-            resetIcon.setAlpha(enabled ? 1.0f : 0.2f);
-            resetText.setEnabled(enabled);
-        }
+        // Same rule as the move buttons and the drag: reset is available exactly when the stored
+        // offset is nonzero.
+        setResetEnabled(track.getOffset() == 0 ? false : true);
     }
 
     /**
